The income home pager defines its pages in three places that do not agree. getItem hard-codes a different page at each position depending on the profile flag, getCount returns a separate counter, and the tab-position lookup in getItemPosition uses its own list that includes the marketplace and leaves out records. So with the marketplace on, asking where NOTIFY sits gives 2 while page 2 is records. I want one ordered page layout that drives page creation, the count and the tab lookup, plus a way to ask which page a tab lives on. The pages shown for each profile setting must stay exactly as they are today.

The adapter gets its page order from three places, and each one works it out independently. getItem is a switch over positions 0 to 5, and several of its branches test isShowProfile to choose between two fragments. getCount returns mProgress. That field starts at 5, and setShowProfile sets it to 4 or 3. getItemPosition walks a list that types() builds: HOME, then MARKET if showMarket, then NOTIFY, then ACCOUNT if the profile is shown. That list has no records or appointments entry, and it puts MARKET ahead of NOTIFY, which getItem never does.

So the lookup gives wrong answers. Take showMarket on and the profile off. types() yields HOME, MARKET, NOTIFY, and getItemPosition(NOTIFY) returns 2. With a count of 3, getItem(2) goes down the else branch of case 2 and returns the records fragment, not notifications. Notifications is at position 1, and getItemPosition(MARKET) says 1. Now take the profile on with the market on. types() yields HOME, MARKET, NOTIFY, ACCOUNT, so ACCOUNT reports 3, but getItem(3) with the profile on returns records. The account page is really at 2.

The root problem is that no single structure says "this is the page at this position". I plan to keep one ordered list of TabType values as that structure. getItem reads the type at the position and creates or reuses the matching fragment. getCount returns the list size. getItemPosition returns the index of a TabType in the list. Once the three answers come from one list, they cannot drift apart again.

I considered fixing only types() by hand-aligning it with the switch, but that keeps two descriptions of the same layout. The next time someone adds a page they would have to remember to touch both. The existing switch already behaves as a mapping from positions to page identities with profile-dependent shifts, so expressing that mapping as data is the natural simplification. The nested isShowProfile tests in cases 2, 3 and 4 become unnecessary, because the shift is just whether ACCOUNT is inserted into the list.

To express records and appointments, TabType needs two more constants. I am adding them after the existing four so the ordinals of HOME, MARKET, NOTIFY and ACCOUNT stay where they are, in case anything stores or compares them. Adding enum constants is compatible for any code that switches on or compares the existing ones.

The visible page sequences must not change. The activity constructs the adapter and then calls setShowProfile right away with the cached account flag. It bounds its current index with getCount and takes getItem(0) as the home fragment. I am reproducing the present layouts exactly. Before setShowProfile runs, the count is 5 and the profile flag is false, so the pages are home, notifications, records, appointments, marketplace. The constructor now fills the list with HOME, NOTIFY, RECORDS, APPOINTMENTS, MARKET. With the profile on the count is 4, giving home, notifications, account, records, so setShowProfile(true) builds HOME, NOTIFY, ACCOUNT, RECORDS. With the profile off the count is 3, giving home, notifications, records, so setShowProfile(false) builds HOME, NOTIFY, RECORDS. getCount therefore still reports 5, 4 and 3 in the same situations, and position 0 is still home in every layout.

setShowProfile keeps assigning isShowProfile and then clears and rebuilds the list from that flag. Calling it more than once is safe, because each call starts from an empty list.

showMarket is no longer read by anything once the tab lookup comes from the page list. I am keeping the field and the constructor parameter, since the activity passes the flag, and I am rewriting its comment. The comment currently says the field decides whether MARKET appears in types(), which will no longer be true. Making the market flag add or remove the marketplace page would change what the pager shows for accounts with the marketplace off, and the task is explicit that the layouts stay as they are. setShowMarketplace and setGroupCare stay as the empty methods they are.

getItem changes for positions at or beyond the count. Today case 5 returns the marketplace fragment even though getCount never exceeds 5, so the pager never asks for it. With the list approach, any position outside 0 to size-1 returns null, which matches what the default branch already did for positions below 0 or above 5. I am moving that bounds check into a small public accessor that gives the TabType at a position or null. A companion accessor gives the position of a TabType or -1. The activity can use these to move to a particular tab without hard-coding indices that shift with the profile flag.

Fragment creation moves into a private method that switches on TabType. Each branch keeps the existing lazy creation into its field, including ConsultationRecordsFragment.getFragmentInstance("physical visit") and new ManageAppointmentFragment("dsgf") with the same arguments. That method's default returns null, and the existing closing braces after the old default branch now close the new switch and method.

getItemPosition keeps its contract for anything that is not a TabType and returns POSITION_NONE. The header comment explains this: the pager sees fragment objects here, and reporting them as gone makes notifyDataSetChanged rebuild those pages. Reporting real positions for fragments would be tempting, but FragmentStatePagerAdapter tracks its fragments by position internally. Claiming that a fragment moved without that bookkeeping following could attach the wrong saved state, so I am not going there. For a TabType, it now returns the index in the page list, or POSITION_NONE when that tab has no page. With the market on and the profile off, NOTIFY now gives 1 instead of 2, and MARKET gives POSITION_NONE instead of 1. With the profile on, ACCOUNT gives 2 instead of 3.

The header comment, the field comment that described mProgress, the showMarket comment and the TabType comment all describe types() or the counter. I am rewriting each of them to describe the page list, so none of them points at a method that no longer exists. The inline comment in getItem that listed the positions goes away along with the switch it described, and the new field comment states the same three layouts.

A test should pin down the three layouts by asking for the TabType at every position before setShowProfile, after setShowProfile(true) and after setShowProfile(false). It should confirm getCount is 5, 4 and 3 respectively and that getItem(0) is the home fragment each time. It should check that getItemPosition for each present TabType equals the index where getItem returns the matching fragment, and that absent tabs give POSITION_NONE. It should also check that repeated getItem calls for the same position return the same instance, and that getItem for a position equal to the count returns null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the income home screen's pages to a ViewPager. Each fragment is created on its first
- * request and then kept in a field for reuse. setShowProfile sets the page count and decides
- * whether position 2 is the account page or the records page, which shifts the later pages by one.
- * getItemPosition maps TabType identifiers to positions through a list built from the market and
- * profile flags. Anything that is not a TabType is reported as POSITION_NONE, so a data-set change
- * rebuilds those pages.
+ * request and then kept in a field for reuse. The pages are held as one ordered list of TabType
+ * identifiers, which getItem, getCount and getItemPosition all read. setShowProfile rebuilds that
+ * list and decides whether the account page sits at position 2, ahead of the records page.
+ * getItemPosition reports a TabType at the position of its page. Anything that is not a TabType, or
+ * a TabType with no page, is reported as POSITION_NONE, so a data-set change rebuilds those pages.
  */
 package com.zalratra.teleconsultpatientdev.adapters.home;
 
@@ -24,10 +24,11 @@
 
 public class IncomeHomePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * getCount reports 5 until setShowProfile runs. After that it is 4 with the profile page and 3
-     * without.
+     * Pages in display order. Until setShowProfile runs this holds home, notifications, records,
+     * appointments and the marketplace. After that it holds home, notifications, account and
+     * records with the profile page, and home, notifications and records without.
      */
-    private int mProgress = 5;
+    private final List<TabType> pages = new ArrayList<>();
 
     private IncomeHomeFragment homeFragment;
     private ManageAppointmentFragment manageAppointmentFragment;
@@ -39,21 +40,29 @@
 
     private boolean isShowProfile;
     /**
-     * Stored at construction and read only by types(), where it decides whether MARKET appears.
+     * Stored at construction. The page list does not read it: the marketplace page appears only in
+     * the layout used before setShowProfile runs.
      */
     private boolean showMarket;
 
     public IncomeHomePagerAdapter(FragmentManager fm, boolean hasGroupCare, boolean showMarket) {
         super(fm);
         this.showMarket = showMarket;
+        pages.add(TabType.HOME);
+        pages.add(TabType.NOTIFY);
+        pages.add(TabType.RECORDS);
+        pages.add(TabType.APPOINTMENTS);
+        pages.add(TabType.MARKET);
     }
     public void setShowProfile(boolean isShowProfile) {
         this.isShowProfile = isShowProfile;
-        if (isShowProfile) {
-            mProgress = 4;
-        } else {
-            mProgress = 3;
+        pages.clear();
+        pages.add(TabType.HOME);
+        pages.add(TabType.NOTIFY);
+        if (this.isShowProfile) {
+            pages.add(TabType.ACCOUNT);
         }
+        pages.add(TabType.RECORDS);
     }
 
     public void setShowMarketplace(boolean showMarket) {
@@ -64,60 +73,59 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Before setShowProfile runs, the flag is false and the count is 5. Positions 0 to 4 then
-        // give home, notifications, records, appointments and the marketplace. With the profile
-        // page and a count of 4, they give home, notifications, account and records.
-        switch (position) {
-            case 0:
+        TabType tabType = getTabType(position);
+        if (tabType == null) {
+            return null;
+        }
+        return fragmentFor(tabType);
+    }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is outside the
+     * current pages.
+     */
+    public TabType getTabType(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the given tab's page, or -1 when the current layout has no such page.
+     */
+    public int positionOf(TabType tabType) {
+        return pages.indexOf(tabType);
+    }
+
+    private Fragment fragmentFor(TabType tabType) {
+        switch (tabType) {
+            case HOME:
                 if (homeFragment == null) {
                     homeFragment = new IncomeHomeFragment();
                 }
                 return homeFragment;
-            case 1:
+            case NOTIFY:
                 if (notificationsFragment == null) {
                     notificationsFragment = new NotificationsFragment();
                 }
                 return notificationsFragment;
-            case 2:
-                if (isShowProfile) {
-                    if (accountFragment == null) {
-                        accountFragment = new AccountFragment();
-                    }
-                    return accountFragment;
-                }else {
-                    if (consultationRecordsFragment == null) {
-                        consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
-                    }
-                    return consultationRecordsFragment;
+            case ACCOUNT:
+                if (accountFragment == null) {
+                    accountFragment = new AccountFragment();
                 }
-            case 3:
-                if (isShowProfile) {
-                    if (consultationRecordsFragment == null) {
-                        consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
-                    }
-                    return consultationRecordsFragment;
-                }else {
-                    if (manageAppointmentFragment == null) {
-                        manageAppointmentFragment = new ManageAppointmentFragment("dsgf");
-                    }
-                    return manageAppointmentFragment;
+                return accountFragment;
+            case RECORDS:
+                if (consultationRecordsFragment == null) {
+                    consultationRecordsFragment = ConsultationRecordsFragment.getFragmentInstance("physical visit");
                 }
-            case 4:
-
-                if (isShowProfile) {
-                    if (manageAppointmentFragment == null) {
-                        manageAppointmentFragment = new ManageAppointmentFragment("dsgf");
-                    }
-                    return manageAppointmentFragment;
-                } else {
-                    if (allMarketPlaceFragment == null) {
-                        allMarketPlaceFragment = new IncomeAllMarketPlaceFragment();
-                    }
-                    return allMarketPlaceFragment;
+                return consultationRecordsFragment;
+            case APPOINTMENTS:
+                if (manageAppointmentFragment == null) {
+                    manageAppointmentFragment = new ManageAppointmentFragment("dsgf");
                 }
-
-
-            case 5:
+                return manageAppointmentFragment;
+            case MARKET:
                 if (allMarketPlaceFragment == null) {
                     allMarketPlaceFragment = new IncomeAllMarketPlaceFragment();
                 }
@@ -127,54 +135,36 @@
         }
     }
 
-    /**
-     * Builds the ordered tab list: HOME, then MARKET when showMarket is set, then NOTIFY, then
-     * ACCOUNT when the profile is shown. For example, market on and profile off gives HOME,
-     * MARKET, NOTIFY.
-     */
-    private TabType[] types() {
-        List<TabType> types = new ArrayList<>();
-        types.add(TabType.HOME);
-        if (showMarket) types.add(TabType.MARKET);
-        types.add(TabType.NOTIFY);
-        if (isShowProfile) {
-            types.add(TabType.ACCOUNT);
-        }
-
-        return types.toArray(new TabType[types.size()]);
-    }
-
     @Override
     public int getCount() {
-        return mProgress;
+        return pages.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A TabType's position is its index in types(). The counter starts at -1 so the first
-        // match returns 0; with market on and profile off, NOTIFY returns 2. A TabType that is not
-        // in the list, such as ACCOUNT without the profile, falls through to POSITION_NONE.
+        // A TabType's position is the index of its page, so with the profile off NOTIFY returns 1
+        // and RECORDS returns 2. A TabType with no page, such as ACCOUNT without the profile,
+        // falls through to POSITION_NONE.
         if (object instanceof TabType) {
-            int inedx = -1;
-            for (TabType tabType : types()) {
-                inedx++;
-                if (object == tabType) {
-                    return inedx;
-                }
+            int index = positionOf((TabType) object);
+            if (index >= 0) {
+                return index;
             }
         }
         return POSITION_NONE;
     }
 
     /**
-     * Identifiers used by types() and getItemPosition. Their positions come from the list types()
-     * builds, not from the order they are declared in here.
+     * Identifiers of the pages. Their positions come from the page list, not from the order they
+     * are declared in here.
      */
     public enum TabType {
         HOME,
         MARKET,
         NOTIFY,
-        ACCOUNT
+        ACCOUNT,
+        RECORDS,
+        APPOINTMENTS
     }
 
 }
